The wrong-answer review lists every section of the paper, including sections where all answers were right. Those sections have nothing to show, so the review opens with empty sections. The all-explanations review has two related faults. A section without questions is still listed. When the paper holds no questions at all, the user is told there are no wrong answers, which is the wrong reason. Each review should list only sections that have something to show. The empty-review message should fit the button that was pressed.

Both review buttons call startParserActivity, with 1 for the wrong-answer review and 2 for the full review. The method walks paperMiddleList once. For every section it builds a PaperInfoEntity, parsing the string id to a long and copying the name and question. It adds that entry to paperInfos without condition. It then goes through the section's question list. In mode 1 it skips questions whose correct is 0 and puts the rest into the LinkedHashMap keyed by question id. Afterwards an empty map ends in the toast "无错题". Otherwise the map and the section list are packed into the bundle for the explanation screen.

The core problem is that the section list and the question map are decided separately. A section joins paperInfoList before anyone knows whether any of its questions survive the filter. In mode 1 this means a fully correct section is still handed over, with nothing of it in examMap. The explanation screen probably draws its section headings or navigation from paperInfoList. If so, the user meets sections that lead to no question. That is the opposite of what a wrong-answer review is for.

Mode 2 has the same gap in a milder form. A section whose getQuestionList() is null is listed with no questions behind it. The toast has a wording fault as well. In mode 2 an empty map cannot mean "all answers were right", because nothing is filtered. It only happens when no section holds any question. Saying "无错题" there gives a false reason.

An example shows the effect. Take two sections: section "1" with three questions, all with correct 0, and section "2" with two questions, one with correct 0 and one wrong. Today mode 1 passes paperInfoList with both sections and examMap with the single wrong question. Mode 2 passes both sections and all five questions. After the change, mode 1 passes only section "2" with its one wrong question. Mode 2 is unchanged because both sections keep questions.

A second example: a paper whose sections all have a null question list. Today both buttons toast "无错题". After the change, mode 1 still says "无错题", since there is indeed no wrong answer to show. Mode 2 says "暂无题目", which states the real reason: the paper has no questions.

To fix this, each section's questions have to be known before the section is listed. I move the per-section filtering into a small private helper. It returns the section's surviving questions in their given order: all of them in mode 2, only those with correct other than 0 in mode 1. It returns an empty list, never null, when the section has no question list. The loop in startParserActivity then asks for that list first and skips the section if it is empty. Otherwise it builds the PaperInfoEntity exactly as before and puts the questions into examMap. The helper iterates getQuestionList() the same way the current loop does, so it makes no new assumption about that return type. It uses only ArrayList and List, which the file already imports.

I considered a cheaper alternative that keeps the single pass: remember how big examMap was before a section and remove the section's info afterwards if the size did not grow. That breaks on repeated question ids. The map replaces a repeated id's entry without growing, so a section made only of repeats would look empty. The two-step form is easier to read and has no such trap. I also considered filtering paperInfos afterwards by looking up questions in examMap. That needs a link from a question to its section, which the code does not have. The question only carries its own id.

Repeated ids keep their current handling. The comment above the loop still holds: the first occurrence fixes the position and the later entry replaces the value. I judge whether a section is listed by whether it supplies at least one question. A section whose questions all repeat earlier ids is therefore still listed, as it would be today. Changing that would be a separate decision.

Only listed sections are parsed now, so a section dropped for having no questions no longer reaches Long.parseLong. A non-numeric id in such a section no longer throws. For every section that is listed, the parse and its NumberFormatException stay as they are, and the comment describing that stays true. I do not change how the id, name or question of a listed section is filled in.

The early return on a null or empty paperMiddleList stays. The no-analysis-yet case keeps doing nothing. The decision on examType 30 versus 15, the paper name fallback, and the keys "examType", "paperName", "examEntityMap" and "paperInfoList" are all untouched. The explanation screen therefore receives the same shape of bundle, only without empty sections.

The toast becomes a choice on type: "无错题" for mode 1 and "暂无题目" for mode 2. I update the comment above the empty check so it covers both modes. It still uses the 20-questions-all-correct example for mode 1 and says that in mode 2 the map is empty only when no section holds a question. I also give startParserActivity a short description saying that only sections keeping at least one question are passed on. I keep the existing type line as it is.

Callers see two differences: fewer entries in paperInfoList when sections end up empty, and a different toast in mode 2 when the paper holds no questions. Nothing public changes. startParserActivity keeps its signature, and the helper is private. The test expectations on paper, paperMiddleList, the score text, the recommendation info and the subject list do not touch this path.

A test should pin down both examples above. In mode 1, a paper with one fully correct section and one section with a wrong answer should yield a single paperInfoList entry and a single question. In mode 2, the same paper should yield both sections and all questions in section order. A paper with no questions should toast "无错题" in mode 1 and "暂无题目" in mode 2. A fully correct paper in mode 1 should still toast "无错题" and open nothing. A further case worth covering is a section with a non-numeric id and no questions: it should no longer break the review.

@@ -166,6 +166,9 @@
     }
 
     /**
+     * Opens the explanations of this paper. Only the sections that keep at least one question
+     * for the chosen review are passed on, so neither review lists an empty section.
+     *
      * @param type 1=错题解析 2=全部解析
      */
     public void startParserActivity(int type) {
@@ -178,6 +181,12 @@
         Map<Long, ExamEntity> examMap = new LinkedHashMap<>();
         ArrayList<PaperInfoEntity> paperInfos = new ArrayList<>();
         for (PaperMiddleEntity middle : paperMiddleList) {
+            List<ExamEntity> questions = collectQuestions(middle, type);
+            // A section left without questions, such as one answered all right in the
+            // wrong-answer review or one without a question list, is not listed.
+            if (questions.isEmpty()) {
+                continue;
+            }
             PaperInfoEntity info = new PaperInfoEntity();
             // Section ids arrive as strings and are parsed to long; a non-numeric id throws
             // NumberFormatException.
@@ -185,20 +194,15 @@
             info.setName(middle.getName());
             info.setQuestion(middle.getQuestion());
             paperInfos.add(info);
-            if (middle.getQuestionList() != null) {
-                for (ExamEntity exam : middle.getQuestionList()) {
-                    // correct == 0 is a right answer, which the wrong-answer review leaves out.
-                    if (type == 1 && exam.getCorrect() == 0) {
-                        continue;
-                    }
-                    examMap.put(exam.getId(), exam);
-                }
+            for (ExamEntity exam : questions) {
+                examMap.put(exam.getId(), exam);
             }
         }
-        // With type 1 and every answer right, say 20 questions all correct, the map stays empty
-        // and only the toast shows.
+        // With type 1 and every answer right, say 20 questions all correct, no section keeps a
+        // question, the map stays empty and only the toast shows. With type 2 the map is empty
+        // only when no section holds a question, which is not a matter of wrong answers.
         if (examMap.isEmpty()) {
-            showToast("无错题");
+            showToast(type == 1 ? "无错题" : "暂无题目");
             return;
         }
         Bundle extras = new Bundle();
@@ -213,6 +217,27 @@
         openActivityWithBundle(LookParserQuestionActivity.class, extras);
     }
 
+    /**
+     * Questions of one section in their given order for the review of the given type. Never
+     * null; a section without a question list gives an empty list.
+     *
+     * @param type 1=错题解析 2=全部解析
+     */
+    private List<ExamEntity> collectQuestions(PaperMiddleEntity middle, int type) {
+        List<ExamEntity> questions = new ArrayList<>();
+        if (middle.getQuestionList() == null) {
+            return questions;
+        }
+        for (ExamEntity exam : middle.getQuestionList()) {
+            // correct == 0 is a right answer, which the wrong-answer review leaves out.
+            if (type == 1 && exam.getCorrect() == 0) {
+                continue;
+            }
+            questions.add(exam);
+        }
+        return questions;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
